When an NFS or CIFS entry is filled with a junction path or security style that is empty or only whitespace, that blank text is kept and handed out as though it were a real value. Code that tests for null to learn whether a junction path exists then takes the wrong branch and can show a message with a gap where the path belongs. For both properties, blank text should read back as null, the same as a value never set. Real values, including any spaces around them, must come back unchanged, and the junction path active flag must not be affected.

The bean has two text properties, the junction path and the security style, and both setters assign whatever they receive. The getters return the field directly. So there are two ways for an entry to say that it has no junction path: the field is null because nobody set it, or the field holds an empty or whitespace string because the source of the data had nothing better to give. The header comment documents null as a valid value and says nothing about blank text, so a reader has no warning that the second form exists.

That matters because readers do branch on null. NfsCifsEventStatusPreviewPanel, for a volume that is online but whose junction path is not active, checks that getJunctionPath() is not null and getQtree() is null before choosing the junctionPathInactive message, which takes the volume name and the path. There is a separate junctionPathNullAndInactive message that takes only the volume name. An empty string passes the null test, so the user gets the message built around a path, with nothing where the path should be.

Take an entry with an online volume, no qtree, a false active flag and setJunctionPath(""). At present the field becomes "", getJunctionPath() returns "", and the panel picks junctionPathInactive with an empty second argument. With the new setter the field becomes null, getJunctionPath() returns null, and the panel should fall to junctionPathNullAndInactive, which is the message that fits. The same holds for a path of three spaces: today it comes back as three spaces, afterwards as null.

A real value must not move at all. setJunctionPath("/vol1") stores "/vol1" now and will store "/vol1" afterwards. I also want " /vol1" to come back with its leading space. Trimming is tempting once I am calling trim() anyway, but this bean is a carrier, and it has no grounds for deciding that a space in a path is a mistake. I use the trimmed text only to answer whether anything is there, and I hand back the string that was passed in.

The security style has the same weakness in the same form, a plain String stored as it arrives, so I treat it alongside the path. A blank style names no style, and null is already what a reader gets when the style was never set. Leaving one text property with two forms of missing while the other has one would be a trap for the next person who reads the header, and the rule is easier to state when it covers every text field that the class declares.

I do the work on the way in and not in the getters. If the getters converted, the field itself would still hold the blank text, and anything that copies or serialises fields directly would carry it along. Converting in the setter means the object is right from the moment it is filled, and the getters stay simple returns. Fixing the null test in the panel instead would help that one reader and leave every other one to discover the problem alone. CifsShareLiveListDto and NfsExportLiveListDto both extend this class, so they probably pick up the rule through inheritance; whether either overrides these setters still has to be checked.

Throwing an exception for blank input is the other obvious answer to invalid input, and I reject it. These setters accept anything today, and an entry without a junction path is an ordinary state. A list that fails to load because one row has an empty path would be far worse than a slightly odd message. Mapping blank to null accepts everything that was accepted before.

The flag isJunctionPathActive needs a decision. An entry could arrive with the flag true and a blank path, which looks contradictory, and I could force the flag to false when the path turns out blank. I leave it alone. The flag is a separate property with its own three states, the setters can be called in either order, and a null path may simply mean that the path was not supplied for that kind of entry. Guessing there would change which warning appears for rows that are fine today. I say in the comment on the flag that the two are independent, so nobody assumes that clearing the path also clears the flag.

The check itself goes into one small private static helper, blankToNull, which both setters call. It tests for null first, so setJunctionPath(null) and setSecurityStyle(null) keep working as they do now, and then asks whether the trimmed text is empty. Two copies of the condition would be short, but they could drift apart, and the rule deserves one place where it is described.

The package sits under webui.shared, and a client package uses the class, so this code probably has to run in the browser as well as on the server. That is why I stay with trim() and isEmpty() and avoid newer String methods, which may not be available there. It also fixes what counts as whitespace: trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I am content with that, since a non-breaking space is not what an empty column or attribute produces.

Objects of this type are probably sent between server and client, so I want the shape to stay put. No field is introduced or retyped, the signatures of the accessors are the same, and the helper is private. The only thing a caller can notice is that blank text given to one of these two setters reads back as null. Code that dereferences either getter without a null check was already exposed for entries where the property was never set, but it is worth looking through the users of getSecurityStyle() for one that relied on an empty string.

Some comments have to follow the behaviour. The header currently claims that every accessor stores or returns its field as is, with no checks, and that stops being true, so it has to name the two setters that differ. The two text fields have no comment today; each gets one that says null is the only form of a missing value. The accessors get matching descriptions, because that is where a caller looks first.

A test should pin down, for each property, that null, "", a run of spaces and a tab all read back as null, and that setting a blank after a real value replaces it with null and does not leave the old value behind. It should check that "/vol1" and " /vol1" come back exactly as given, and the same for an ordinary style name such as "unix". One more case should set the active flag to true, then set a blank path, and confirm that the flag is still true.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry as a plain bean on top of ManagedObjectDto: references to a vserver, volume,
  * qtree and export policy, plus junction path, security style, volume state, an unavailable parent
- * volume id and two flags. Every accessor stores or returns its field as is, with no checks or
- * copies, so null is a valid value for each field.
+ * volume id and two flags. Null is a valid value for each field.
+ *
+ * Accessors store or return their field as is, with no checks or copies, except for the two text
+ * setters: setJunctionPath and setSecurityStyle store text that is empty or only whitespace as
+ * null, so that a missing value has a single form for every reader.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -23,9 +26,16 @@
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set; unboxing a null
      * into a boolean throws NullPointerException.
+     *
+     * Independent of junctionPath: a blank path that is stored as null leaves this flag as it was,
+     * so the flag can be true while no path is known.
      */
     private Boolean isJunctionPathActive;
 
+    /**
+     * Null when no security style is known. The setter turns blank text into null, so this never
+     * holds an empty or whitespace-only string.
+     */
     private String securityStyle;
 
     /**
@@ -34,6 +44,11 @@
      */
     private ObjectState volumeState;
 
+    /**
+     * Null when the entry has no junction path. The setter turns blank text into null, so this
+     * never holds an empty or whitespace-only string and a null check is enough to tell whether
+     * there is a path to show.
+     */
     private String junctionPath;
 
     /**
@@ -54,12 +69,20 @@
         this.isJunctionPathActive = isJunctionPathActive;
     }
 
+    /**
+     * Returns the security style as it was set, or null when it was never set or was set to blank
+     * text.
+     */
     public String getSecurityStyle() {
         return securityStyle;
     }
 
+    /**
+     * Stores the security style. Null, empty and whitespace-only text all mean that no style is
+     * known and are stored as null; any other text is kept unchanged.
+     */
     public void setSecurityStyle(String securityStyle) {
-        this.securityStyle = securityStyle;
+        this.securityStyle = blankToNull(securityStyle);
     }
 
     public ManagedObjectReferenceDto getExportPolicy() {
@@ -102,12 +125,21 @@
         this.vserver = vserver;
     }
 
+    /**
+     * Returns the junction path as it was set, or null when it was never set or was set to blank
+     * text.
+     */
     public String getJunctionPath() {
         return junctionPath;
     }
 
+    /**
+     * Stores the junction path. Null, empty and whitespace-only text all mean that there is no
+     * junction path and are stored as null; any other text is kept unchanged, including spaces
+     * around it. The flag isJunctionPathActive is not touched.
+     */
     public void setJunctionPath(String junctionPath) {
-        this.junctionPath = junctionPath;
+        this.junctionPath = blankToNull(junctionPath);
     }
 
     public Long getUnAvailableParentVolumeId() {
@@ -130,4 +162,18 @@
         return isVserverRoot;
     }
 
+    /**
+     * Gives a missing text value its single form. Trimming only decides whether there is any
+     * content; text that has some is returned exactly as it was passed in.
+     *
+     * @param text the text to check, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
